Table cells only honour a class attribute that holds exactly one class name. HTML routinely writes cells like class="num highlight", and today the whole string is looked up as a single rule name, so such cells get no class styling at all. Even a single name with stray spaces around it is likely missed. Cells should apply every class they list whose rule matches "td", in the order written, with later classes overriding what they share with earlier ones. The generic "td" rule, the attributes and the inline style should keep their current place in the order.

Right now the start handler reads the class attribute once and passes the raw value to builder.getStyleById. If a rule comes back and it matches "td", its font family and colour go onto the pushed character properties. A copy of its properties is then converted onto the cell properties. The whole attribute string is treated as one key. That works for class="num" but not for class="num wide", which is perfectly ordinary HTML. The stylesheet most likely registers "num" and "wide" separately, so the lookup for "num wide" probably finds nothing. The debug log then reports that the style does not exist, and the cell loses both rules.

So the gap is in how the attribute is read, not in how a rule is applied. The apply step for one class is already right. It checks matchesTag("td"), sets the ASCII font and font colour, and wraps the rule's properties in a fresh CssStyle before applyCellProperties. I want that exact behaviour, once for each name in the attribute.

To do that I split the attribute into names and run the existing per-class logic once per name. I move that per-class logic into a private helper that takes the class name, the builder, the character properties and the cell properties. The body stays what it is today: the lookup, the debug log behind DebugLog.enabled with the same message text and the same found-or-not flag, the "td" match check, the font and colour, and the copied CssStyle handed to applyCellProperties. A second small helper does the splitting. It trims the value, returns an empty array if nothing is left, and otherwise splits on runs of white space. With that, leading, trailing and repeated blanks never produce empty names.

I thought about a more faithful CSS cascade, where the order of rules in the stylesheet, not in the attribute, decides who wins. That would need to know where each rule was declared, and nothing this handler calls exposes that. Applying in attribute order is predictable and easy to explain. It is also exactly what the current single-class case already does, since that one rule is applied after the generic "td" rule and before the attributes. Later classes override earlier ones on whatever they both set. The width, valign, rowspan, colspan and bgcolor attributes, the inline style, the row attributes and the alignment still come after all class rules, so their precedence does not move.

One behaviour I keep on purpose: each matching class sets the font family and colour unconditionally, as today. A class with no font-family therefore resets the font that an earlier rule set, just as a single class resets the generic "td" rule's font now. Changing that would alter single-class output. The task does not ask for it.

The local CssStyle style declared at the top of the start handler was only ever used inside the class block. Once that block lives in the helper, the local is dead, so I drop it. styleRule stays, because the generic "td" rule still uses it. No imports change: String.trim and String.split come from the standard library, and DebugLog, CssStyle, CssStyleConverter, StyleProperties and CellProperties are already imported.

Take class="num wide", where "num" and "wide" are both registered rules that match "td". Say "num" sets a colour and "wide" sets a cell width. Today getStyleById is asked for "num wide", which probably returns null, so neither the colour nor the width lands on the cell. After the change the split yields "num" then "wide". The colour from "num" goes onto the character properties. Then "wide" is applied: its width reaches the cell through applyCellProperties. Its own font family and colour, probably null here, replace what "num" set, exactly as a second rule replaces the first today.

Take class="  num  ". Today the padded string is the lookup key and probably misses. After the change it trims to "num" and the rule applies. For class="num", the common case, the split gives a single-element array. The helper then does precisely what the old block did, in the same position in the sequence. For class="" or an attribute made only of blanks, the old code used that empty or blank string as the lookup key and, with debugging on, logged a missing style. The new code applies nothing and logs nothing, which is the sensible reading of an empty class list.

The header cell tag extends this class and calls super.processStartTag, so header cells gain multi-class support too. The helpers are private, so that subclass's surface is unchanged. The content handler's registration of the handler for "td" is unaffected.

The file's header comment says a class rule matching "td" is applied after the generic rule. That remains true but now undersells the behaviour, so I reword it to say every listed class rule matching "td" is applied, in the order the names appear. The comment in front of the class block now explains the white-space separation and the override order. The old comment about the log call moves with the log into the helper and still describes it correctly.

A test should pin down several things. Two matching classes both reach the cell properties, and the second class wins on a shared property. A class whose rule does not match "td" is skipped while its neighbours still apply. Surrounding and repeated white space is ignored. A single class behaves exactly as before, including its place after the generic "td" rule and before the width attribute and inline style. An empty or blank attribute leaves the cell untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles table cells on pushed character and paragraph properties. After beginning the cell it
- * applies settings in order: the generic "td" rule, a class rule matching "td", then the width,
- * valign, rowspan, colspan and bgcolor attributes, then the inline style. Row attributes and
+ * applies settings in order: the generic "td" rule, every class rule matching "td" in the order the
+ * names appear in the class attribute, then the width, valign, rowspan, colspan and bgcolor
+ * attributes, then the inline style. Row attributes and
  * alignment come last. Later steps write after earlier ones, so the inline style overrides what it
  * shares with the rules. The end closes any open container, ends the cell and pops both property
  * sets.
@@ -34,7 +35,6 @@
 
         TableBuilder table = builder.getTableBuilder();
         CellProperties props = table.getCellProps();
-        CssStyle style = null;
         CssStyle styleRule;
 
         StyleProperties charProps = builder.getCharProps();
@@ -49,22 +49,12 @@
 
         String class_value = attrs.getAttribute("class");
         if (class_value != null) {
-            styleRule = builder.getStyleById(class_value);
-
-            // The log call sits behind DebugLog.enabled, so the message string is built only while
-            // debugging; it passes whether a rule was found together with the class name.
-            if (DebugLog.enabled) {
-            	com.tf.writefilter.DebugLog.log(styleRule != null, "해당 스타일이 존재하지 않습니다. => " + class_value, true);
-            }
-            
-            // A class rule must match "td" to be used; it sets font and color again, replacing the
-            // generic rule's values.
-            if (styleRule != null && styleRule.matchesTag("td")) {
-                charProps.setAsciiFont(styleRule.getFontFamily());
-                charProps.setFontColor(styleRule.getColor());
-
-                style = new CssStyle(styleRule.getProperties());
-                CssStyleConverter.applyCellProperties(style, props);
+            // The attribute may list several class names separated by white space. Each one is
+            // applied in the order written, so a later class overrides what it shares with an
+            // earlier one, and all of them come after the generic "td" rule.
+            String[] classNames = splitClassNames(class_value);
+            for (int i = 0; i < classNames.length; i++) {
+                applyClassRule(classNames[i], builder, charProps, props);
             }
         }
 
@@ -123,6 +113,39 @@
             builder.getParaProps());
     }
 
+    // Splits a class attribute into its names. Surrounding and repeated white space is ignored,
+    // and a value holding only white space yields no names at all.
+    private static String[] splitClassNames(String class_value) {
+        String trimmed = class_value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Applies the rule registered for one class name to the cell, if there is one and it matches
+    // "td".
+    private void applyClassRule(String className, HtmlWriter builder,
+            StyleProperties charProps, CellProperties props) {
+        CssStyle styleRule = builder.getStyleById(className);
+
+        // The log call sits behind DebugLog.enabled, so the message string is built only while
+        // debugging; it passes whether a rule was found together with the class name.
+        if (DebugLog.enabled) {
+            com.tf.writefilter.DebugLog.log(styleRule != null, "해당 스타일이 존재하지 않습니다. => " + className, true);
+        }
+
+        // A class rule must match "td" to be used; it sets font and color again, replacing the
+        // values of the generic rule and of any earlier class.
+        if (styleRule != null && styleRule.matchesTag("td")) {
+            charProps.setAsciiFont(styleRule.getFontFamily());
+            charProps.setFontColor(styleRule.getColor());
+
+            CssStyle style = new CssStyle(styleRule.getProperties());
+            CssStyleConverter.applyCellProperties(style, props);
+        }
+    }
+
     public void processEndTag(HtmlWriter builder) {
         /*
          * Terminate list
